The stream channel tests cannot check what listen is given. The test handler fails whenever listen receives a non-null argument, and the call helper only sends strings. So no test shows that an argument, such as a number or a list, reaches the handler on a successful listen, whether on the first stream or on a second one.

The test handler should record every argument listen gets. Its listen failure should be switched on separately from the argument. The tests should then cover listening with real arguments and recovering after a failed listen.

Today the `StreamHandler` in these tests uses one thing for two jobs. Its `listen` method throws as soon as `arguments` is non-null, and it uses the cast string as the exception message. That is how `failedListen` gets its error reply: it calls `call("listen", "x")` and expects `"[1, error, x, null]"`. The cost is that a listen with any argument always fails. The suite can therefore never show the plugin delivering an argument to a handler whose listen succeeds.

The only evidence that arguments reach the handler at all is the error message in `failedListen`. That is a side channel. It says nothing about which value arrived on a successful stream or in what form.

The `call` helper narrows things further. It takes `String...`, so even if the handler accepted arguments, a test could only send strings. Flutter code that listens on an event stream usually passes a map, a list or a number as its listen argument. A string is the least representative case. The gap is real: the suite never shows a decoded non-string argument arriving at `listen`, and never shows a listen that carries an argument producing a working stream.

I want the handler to record its arguments and to fail on request. I will give `StreamHandler` a `List<Object> arguments` that `listen` appends to on every call, including null and including calls that then throw. I will also give it a `String listenError`. When this is set, `listen` throws a `RuntimeException` with that message. When it is null, `listen` keeps the sink as before. This matches the style of the existing `fail` flag for `onCancel`. That flag is also a plain field the test flips, and `onCancel` raises its counter before the optional throw. Recording the argument before the optional throw follows the same pattern, so a failing listen still shows what it was given.

I considered keeping the argument-triggered failure and only recording arguments alongside it. That would leave the original problem in place, since any listen with an argument would still throw. I also considered a magic argument value that triggers the failure. That hides the behaviour in the data again and makes the assertions harder to read. A separate field is the smallest honest option.

The `call` helper changes from `String...` to `Object...`. Every existing call site passes string literals, so all of them still compile. `methodAndArgument[0]` becomes an `Object` but is only handed to `Arrays.asList`, which already accepts objects. The `position(2)` trick is unchanged. The outer list still has exactly two elements, the method and the argument. The list tag and size byte are skipped as before, even when the argument is itself a list, because that list is encoded after the method as the second value. I will extend the comment above that line to say the argument may be any value the codec encodes.

`failedListen` has to change because of the trigger change, but its checks must not get weaker. It will set `handler.listenError = "x"` and call `call("listen", "y")`. It still asserts the same reply, `"[1, error, x, null]"`. Using a different argument from the message proves the error text now comes from the handler's setting and not from the argument. The test then asserts `"[y]"` for the recorded arguments. It keeps the existing `NO_STREAM` and zero-cancels assertions.

I will also extend `failedListen` to show recovery after a failed listen. After clearing `listenError`, a plain listen should return `"[0, null]"`. A value pushed through the new sink should appear in `sent()` as `"[s[0, 1]]"`. A cancel should return `"[0, null]"` and raise `cancels` to 1. The existing comment says a failed listen leaves no stream behind, so the next listen should behave like a first listen. The `cancel` test already pins a successful cancel to `"[0, null]"`.

Here is how one input behaves under each version. Take `call("listen", "x")`. Today the handler throws with message `"x"` and the reply decodes to `"[1, error, x, null]"`. Under the new handler with `listenError` unset, the same call records `"x"`, keeps the sink and replies `"[0, null]"`. The same reply comes back only when a test asks for a failure by setting `listenError`.

A second example is `call("listen", List.of("a", 1))`. Today it cannot even compile, because `call` takes strings. If it could, the handler would then fail casting a list to `String`. With the new lines it replies `"[0, null]"` and the handler's argument list renders as `"[[a, 1]]"`. That string assumes the codec decodes lists into an ordinary Java `List` whose `toString` looks like the one in the `decode` output. The existing `sent()` assertions, such as `"[s[0, 1], s[1, c, m, 2], snull]"`, rely on exactly that rendering, so it is probably safe.

The new `listenWithArguments` test goes at the end of the class. It listens with the list argument, pushes `3`, and cancels, expecting `"[0, null]"`. It then listens with `7` and pushes `4`. At the end it asserts the recorded arguments `"[[a, 1], 7]"`, one cancel, and `"[s[0, 3], s[0, 4]]"` from `sent()`. Pushing `4` only after the second listen matters. Between the cancel and the new listen, `handler.sink` still refers to the cancelled sink, which the `cancel` test shows is inert. Pushing then would muddy the expected output.

The existing tests get small additions that use the new field. In `listen`, right after the first call, the recorded arguments should be `"[null]"`. This shows that a listen without an argument passes a null and that the handler still receives it. In `relisten`, the second listen will carry the argument `5`, and the recorded arguments should be `"[null, 5]"`. Every other assertion there stays as it is: the `"[0, null]"` reply, one cancel, and `"[s[0, 2]]"` from the host. This covers replacing a stream with one that has an argument, even though `onCancel` throws along the way. I will adjust the comment above that call to mention the argument.

Some tests need no changes. `cancel` and `setStreamHandler` only use argument-free listens, which record null and succeed just as before. `otherMethod` still expects a null reply for an unknown method. `listenError` defaults to null, so every listen that does not set it keeps today's success path. The class comment at the top describes `StreamHandler` as keeping the sink and counting cancels, and the test list names listening without mentioning arguments. I will update it to mention recording arguments, arguments of any codec type, and listening with and without arguments, so it stays accurate.

Nothing here changes the plugin, the messenger, or the envelope format the tests decode. The only names that change shape are the test's own `call` signature, widened compatibly, and the test handler's internals.

@@ -1,9 +1,10 @@
 /*
  * Tests the stream channel that the plugin registers under "s" on a DartMessenger. Each call
- * encodes a method and an optional argument, hands them to the registered handler, and turns the
- * reply envelope into a string. StreamHandler keeps the sink it receives on listen and counts
- * onCancel calls. sent() renders everything that sink pushed to the host. The tests cover
- * listening, listening again, cancelling, failure replies and replacing the handler.
+ * encodes a method and an optional argument of any codec type, hands them to the registered
+ * handler, and turns the reply envelope into a string. StreamHandler keeps the sink it receives
+ * on listen, records every argument listen was given and counts onCancel calls. sent() renders
+ * everything that sink pushed to the host. The tests cover listening with and without arguments,
+ * listening again, cancelling, failure replies and replacing the handler.
  */
 package vlcplayer;
 
@@ -33,11 +34,17 @@
         ChannelSink sink;
         int cancels;
         boolean fail;
+        /** Every argument listen received, in order, including nulls and failed listens. */
+        List<Object> arguments = new ArrayList<>();
+        /** When set, listen throws with this message instead of keeping the sink. */
+        String listenError;
 
         public void listen(Object arguments, ChannelSink sink) {
-            // A non-null argument makes listen throw with that argument as the message, so
-            // failedListen can check the error reply.
-            if (arguments != null) throw new RuntimeException((String) arguments);
+            // The argument is recorded before the optional throw, so a failing listen still shows
+            // what it was given. The failure no longer depends on the argument, which lets tests
+            // listen with real arguments.
+            this.arguments.add(arguments);
+            if (listenError != null) throw new RuntimeException(listenError);
             this.sink = sink;
         }
 
@@ -58,8 +65,9 @@
         return values.toString();
     }
 
-    String call(String... methodAndArgument) {
+    String call(Object... methodAndArgument) {
         String[] result = {"-"};
+        // The argument may be any value the codec encodes, such as a number or a list.
         // position(2) skips the list tag and the size byte, which leaves the method and argument
         // as two consecutive values. result[0] stays "-" if the reply callback never runs, and
         // becomes null for a null reply.
@@ -76,6 +84,8 @@
     public void listen() {
         // A successful listen replies with status 0 and a null value.
         assertEquals("[0, null]", call("listen"));
+        // A listen without an argument hands the handler a null.
+        assertEquals("[null]", "" + handler.arguments);
         handler.sink.success(1);
         handler.sink.error("c", "m", 2);
         handler.sink.endOfStream();
@@ -89,9 +99,11 @@
         call("listen");
         ChannelSink old = handler.sink;
         handler.fail = true;
-        // A second listen cancels the first stream (cancels becomes 1) and still succeeds, even
-        // though onCancel throws. The old sink is then inert, so only 2 reaches the host.
-        assertEquals("[0, null]", call("listen"));
+        // A second listen, this time with an argument, cancels the first stream (cancels becomes
+        // 1) and still succeeds, even though onCancel throws. The old sink is then inert, so only
+        // 2 reaches the host.
+        assertEquals("[0, null]", call("listen", 5));
+        assertEquals("[null, 5]", "" + handler.arguments);
         old.success(1);
         handler.sink.success(2);
         assertEquals(1, handler.cancels);
@@ -115,10 +127,21 @@
 
     @Test
     public void failedListen() {
-        assertEquals("[1, error, x, null]", call("listen", "x"));
+        handler.listenError = "x";
+        // The error message comes from the handler, not from the argument.
+        assertEquals("[1, error, x, null]", call("listen", "y"));
+        // The failing listen still received its argument.
+        assertEquals("[y]", "" + handler.arguments);
         // A listen that failed leaves no stream behind, so onCancel is never called.
         assertEquals(NO_STREAM, call("cancel"));
         assertEquals(0, handler.cancels);
+        // Once listen stops failing, a fresh stream starts and can be cancelled as usual.
+        handler.listenError = null;
+        assertEquals("[0, null]", call("listen"));
+        handler.sink.success(1);
+        assertEquals("[0, null]", call("cancel"));
+        assertEquals(1, handler.cancels);
+        assertEquals("[s[0, 1]]", sent());
     }
 
     @Test
@@ -137,4 +160,18 @@
         // A null handler unregisters the channel from the messenger.
         assertTrue(host.handlers.isEmpty());
     }
+
+    @Test
+    public void listenWithArguments() {
+        // Arguments of codec types other than strings reach listen as decoded values, and a
+        // listen with an argument succeeds like one without.
+        assertEquals("[0, null]", call("listen", List.of("a", 1)));
+        handler.sink.success(3);
+        assertEquals("[0, null]", call("cancel"));
+        assertEquals("[0, null]", call("listen", 7));
+        handler.sink.success(4);
+        assertEquals("[[a, 1], 7]", "" + handler.arguments);
+        assertEquals(1, handler.cancels);
+        assertEquals("[s[0, 3], s[0, 4]]", sent());
+    }
 }
